Connection setup for the e-certificate batch gives up on the first failure and can leave a half-prepared connection behind. If fetching the connection, setting dirty-read isolation or the additional authentication fails, the process fails at once. A connection that has already become the default but failed later in setup stays open and is reused as is by the next fetch. Connection setup should be retried a configurable number of times, via the `connection.retryCount` and `connection.retryDelay` (milliseconds) properties. Failed attempts must not leave a connection behind. With no settings, behaviour stays a single attempt.

Today `fetchConnection` reads the default connection from `DbManager` and, when it is null or closed, does all the setup inline. It gets a fresh connection from `cm`, makes it the default, sets dirty-read isolation on it and runs `additionalAuth` against the default. Only after all of that does it log "connected". Any `SQLException` along the way becomes a `CustomException` built from `DbManager.interpret(e)`. A `CustomException` from the manager or the provider simply propagates.

There are two weaknesses. The first is that a single failed attempt is final. For a batch process, a short outage of the database server or a refused login at the wrong moment kills the whole run, even when a second try a few seconds later would succeed. The second is subtler and is a real correctness problem. The new connection becomes the default before isolation and authentication run, and it has to, because the comment says `additionalAuth` reads it back from `DbManager`. If `setIsolationToDirtyRead` or `additionalAuth` throws, that connection stays registered as the default and stays open. The next call to `fetchConnection` sees a non-null, open connection and reuses it without ever applying isolation or authentication. That breaks the promise that every new connection gets its isolation level before any query runs.

My plan is to split the body into three pieces. `connectOnce` performs exactly the current sequence, with its comments intact. `openConnection` loops over attempts. `prepareRetry` cleans up after a failed attempt and decides whether to go on. The cleanup reuses `closeConnection`, which already closes an open default connection, logs close failures to the unhandled-exception logger, and always resets the default to null. That is exactly what a failed attempt needs. It also covers the case where `cm.getConnection()` itself fails. Then the default is still the old null or closed connection, `closeConnection` skips the close because the connection is null or `isClosed()` is true, and it only clears the default.

I considered letting `fetchConnection` call itself recursively, or wrapping only `cm.getConnection()` in a retry. Recursion would hide the attempt count. Retrying only the fetch would leave the half-configured connection bug in place, because isolation and authentication are where the stale default comes from. Retrying the whole sequence as one unit keeps the invariant simple: after `openConnection` returns, the default connection is fully prepared, and after it throws, there is no default connection.

The retry settings come from the same `Properties` the constructor already receives. I read two keys, `connection.retryCount` and `connection.retryDelay`, through a small `readNonNegative` helper. A missing or blank value gives the default. A value that does not parse, or is negative, is logged as a warning and also falls back to the default, rather than failing construction over a tuning knob. The defaults are 0 retries and 5000 ms. The zero keeps today's single-attempt behaviour for anyone who sets nothing. The same properties still go to `cm.setParameters`. The connection manager probably ignores keys it does not know, but that is worth checking so the new entries do not disturb it.

Both checked exception types have to be handled in the loop. I catch `SQLException` and `CustomException` in separate blocks rather than with a multi-catch, to stay within the style and language level the file already shows. After the last attempt the original exception is rethrown unchanged. The `SQLException` then reaches the existing catch in `fetchConnection` and is still interpreted by `DbManager.interpret`. So callers such as the update-components job see the same exception types and messages as today when every attempt fails. The difference they can notice is that a failed fetch now leaves no default connection rather than a possibly open, unprepared one.

For the wait I use `Thread.sleep(retryDelay)`. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying, returning the last failure. A batch being shut down should not keep hammering the database. A delay of 0 is allowed and means immediate retries. Each retry is logged at warn level with the attempt number, the total and the exception, so operators can see flakiness even when the run eventually succeeds.

Take a configuration with neither key set, so `retryCount` is 0 and `retryDelay` is 5000. If `additionalAuth` throws a `CustomException`, the present lines leave the new connection as the default and propagate the exception. The next `fetchConnection` call finds it open and uses it unauthenticated. Under the new lines, `prepareRetry(0, e)` closes that connection, clears the default and returns false because 0 is not less than 0. The same exception propagates, and the next `fetchConnection` opens and prepares a fresh connection. With `connection.retryCount=2` and `connection.retryDelay=3000`, a server that refuses the first two attempts and accepts the third produces two warnings and two 3000 ms waits, then "connected". Today the same situation fails on the first refusal.

A value such as `connection.retryCount=-1` or `abc` logs "invalid value for connection.retryCount=..." and behaves like 0. That way a typo never turns into an unbounded loop or a construction failure.

A test should pin down several things. With a connection manager whose connection fails authentication once, the default connection must be null after the failure when no retries are configured, and the next fetch must produce a freshly authenticated connection. With retries configured, a manager that fails twice and then succeeds must give a prepared default connection after one `fetchConnection` call. Exhausting the retries must rethrow the last exception and leave the default null. Invalid or negative property values must fall back to the defaults, and interrupting the thread during the wait must end the loop with the interrupt flag still set.

@@ -21,7 +21,14 @@
 	private static Logger logger = Logger.getLogger(ConnectionController.class);
 	private static Logger unhLogger = Logger.getLogger("UNHANDEXC_LOGGER");
 	
+	private static final String RETRY_COUNT_KEY = "connection.retryCount";
+	private static final String RETRY_DELAY_KEY = "connection.retryDelay";
+	private static final long DEFAULT_RETRY_COUNT = 0L;
+	private static final long DEFAULT_RETRY_DELAY = 5000L;
+	
 	private ConnectionManager cm;
+	private long retryCount;
+	private long retryDelay;
 	
 	/**
 	 * Installs this Informix toolkit as the process-wide default in DbManager, so every later
@@ -36,10 +43,14 @@
 		
 		cm = new StandaloneInformixConnectionManager(toolkit);
 		cm.setParameters(connProps);
+		
+		retryCount = readNonNegative(connProps, RETRY_COUNT_KEY, DEFAULT_RETRY_COUNT);
+		retryDelay = readNonNegative(connProps, RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY);
 	}
 	
 	/**
 	 * Reuses the default connection while it is open and only replaces a missing or closed one.
+	 * A failed setup attempt leaves no default connection behind and is retried as configured.
 	 */
 	public void fetchConnection() throws CustomException{
 	
@@ -49,17 +60,7 @@
 		try {
 			if(conn==null || conn.isClosed()){
 
-				//Dohvaćanje nove konekcije
-				conn = cm.getConnection();
-				// The connection must be the default before additionalAuth, because that call
-				// reads it back from DbManager.
-				DbManager.setDefaultConnection(conn);
-				// The isolation level is set on every new connection before any query runs on it.
-				DbManager.getDefaultToolkit().getDatabaseProvider().setIsolationToDirtyRead(conn);
-				//Dodatna autentikacija na novoj konekciji
-				DbManager.getDefaultToolkit().getDatabaseProvider().additionalAuth(
-						DbManager.getDefaultConnection(), 1, null);
-				logger.info("connected");
+				openConnection();
 			}
 			
 		} catch (SQLException e) {
@@ -67,6 +68,56 @@
 		}
 		
 		
+	}
+	
+	private void openConnection() throws CustomException, SQLException{
+		
+		for (long attempt = 0; ; attempt++) {
+			try {
+				connectOnce();
+				return;
+			} catch (SQLException e) {
+				if (!prepareRetry(attempt, e)) throw e;
+			} catch (CustomException e) {
+				if (!prepareRetry(attempt, e)) throw e;
+			}
+		}
+	}
+	
+	private void connectOnce() throws CustomException, SQLException{
+		
+		//Dohvaćanje nove konekcije
+		Connection conn = cm.getConnection();
+		// The connection must be the default before additionalAuth, because that call
+		// reads it back from DbManager.
+		DbManager.setDefaultConnection(conn);
+		// The isolation level is set on every new connection before any query runs on it.
+		DbManager.getDefaultToolkit().getDatabaseProvider().setIsolationToDirtyRead(conn);
+		//Dodatna autentikacija na novoj konekciji
+		DbManager.getDefaultToolkit().getDatabaseProvider().additionalAuth(
+				DbManager.getDefaultConnection(), 1, null);
+		logger.info("connected");
+	}
+	
+	/**
+	 * Discards a partly prepared connection and waits before the next attempt. Returns false when
+	 * no attempts are left or the wait is interrupted.
+	 */
+	private boolean prepareRetry(long attempt, Exception e) {
+		
+		closeConnection();
+		if (attempt >= retryCount) {
+			return false;
+		}
+		logger.warn("connecting failed, attempt " + (attempt + 1) + " of " + (retryCount + 1)
+				+ ", retrying in " + retryDelay + " ms e=" + e);
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -88,4 +139,22 @@
 		DbManager.setDefaultConnection(null);
 	}
 	
+	private static long readNonNegative(Properties props, String key, long defaultValue) {
+		
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		logger.warn("invalid value for " + key + "=" + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+	
 }
